The end-to-end push test trusts several things it never checks. It takes whatever notification sits at index 0 and assumes the push raised it. It never checks that the push added exactly one notification, or that the total message count grew along with the unread count. It also assumes the notification tap and the list row open the right screens. A failure in any of these surfaces later as a confusing error on an unrelated line. The test should confirm each step directly so a broken route or an extra notification is reported where it happens.

The test sends one messaging event through MyMessagingService and then follows it. It checks that the unread count grew by one. It takes the first active notification and checks its title. It replays the notification's saved intent into MessageCenterActivity and counts the rows. Finally it clicks the first row and builds MessageDetailActivity from the next started activity. Every step after the unread check relies on an assumption that is stated in a comment rather than checked.

The clearest case is the line commented "Index 0 assumes this push raised the only active notification". If the service raised a second notification, for example a summary or a foreground notice, index 0 might be that one. The title check would then fail with "expected New tip" and say nothing about the real cause. The test also never says how many notifications the push should produce. I want both facts pinned down: the active notification count goes up by exactly one, and the notification under test is the one titled "New tip", wherever it sits in the array.

For the count I need a baseline, so the NotificationManager lookup moves up next to the message counts and the number of active notifications is read before the push. This matches the file's own approach of reading counts first and comparing afterwards. With the usual fresh Robolectric environment per test, shown is 0 before the push and must be 1 after it. Today the test accepts 2 without complaint.

For the lookup, a small private helper walks getActiveNotifications(). It returns the notification whose EXTRA_TITLE equals the given text and fails the test with a readable message if none matches. I also considered sorting the array or looking the notification up by id. Sorting does not help. The id is chosen inside the service and probably not exposed, and tying the test to it would couple the test to an internal detail. Matching by title uses what the test already asserts on. I keep the explicit title assertEquals even though the helper already guarantees it, because no existing check should be dropped.

The message counts get the same treatment. The test reads getMessageCount(true) before the push but only compares it much later, through the adapter's item count. If the service stored the message as unread without it appearing in the total, the list assertion would be the first to fail, far from the cause. Right after the push I add an assertion that the total is all + 1, next to the unread check, so storage is verified where it happens.

The header comment says the tap intent opens MessageCenterActivity, and the row opens MessageDetailActivity. Neither claim is checked. Robolectric.buildActivity accepts any intent and builds the named class regardless of the intent's component. A notification pointing at the wrong screen, or a row starting some other activity, would still pass as long as the built activities behaved. So I assert that contentIntent is non-null and that the saved tap intent's component class name is MessageCenterActivity. For the row, I assert that getNextStartedActivity returned something, that it has a component, and that the component names MessageDetailActivity. Both intents are probably explicit, since they target activities in the same app. If either turns out to be implicit, the assertNotNull on getComponent will say so plainly instead of throwing a null pointer exception.

Some edge cases shape the code. The helper returns null after fail(...) only to satisfy the compiler, since fail throws. It compares title.equals(...) with the expected title as the receiver, so a notification without a title string is skipped rather than crashing. The "Position 0" assumption for the rows stays as it is. Finding a row by content would need knowledge of the view holder layout that this test does not have. The later detail-screen title check already catches a wrong row.

Two examples. With the current lines, suppose the push leaves two active notifications and the one at index 0 has a different title. The test fails on the title comparison. After the change, it fails on the count assertion, expected shown + 1 = 1 but got 2, which names the real problem. In the normal case, shown is 0 before and 1 after, and findNotification returns the "New tip" notification. The tap intent names MessageCenterActivity, the row intent names MessageDetailActivity, and the remaining checks run exactly as before.

Supporting changes: an import for StatusBarNotification to type the loop variable, and static imports for assertNotNull and fail. The comment about index 0 becomes false and is replaced by one that describes the title lookup.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +32,9 @@
 import valvinex.message.MessageDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,20 +48,28 @@
         // on both.
         long unread = center.getMessageCount(false);
         long all = center.getMessageCount(true);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int shown = manager.getActiveNotifications().length;
         Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
                 .putExtra("type", "A")
                 .putExtra("data", "[{\"title\":\"Cool tips\",\"body\":\"https://localhost/tips\",\"ntitle\":\"New tip\"}]");
         // Flags 0 and start id 1 deliver the intent as an ordinary start command.
         Robolectric.buildService(MyMessagingService.class, push).create().startCommand(0, 1);
 
+        // The new message is counted both as unread and in the total.
         assertEquals(unread + 1, center.getMessageCount(false));
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Index 0 assumes this push raised the only active notification.
-        Notification notification = manager.getActiveNotifications()[0].getNotification();
+        assertEquals(all + 1, center.getMessageCount(true));
+        // The push raises exactly one new notification, which is looked up by its title rather
+        // than by its position among the active ones.
+        assertEquals(shown + 1, manager.getActiveNotifications().length);
+        Notification notification = findNotification(manager, "New tip");
         assertEquals("New tip", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(notification.contentIntent);
 
         // tapping the notification opens the list, shows the message and marks it read
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull(tap.getComponent());
+        assertEquals(MessageCenterActivity.class.getName(), tap.getComponent().getClassName());
         MessageCenterActivity list = Robolectric.buildActivity(MessageCenterActivity.class, tap).setup().get();
         RecyclerView rows = list.findViewById(valvinex.message.R.id.msc_center_rv_message);
         assertEquals(all + 1, rows.getAdapter().getItemCount());
@@ -74,6 +85,10 @@
         // for its title.
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
+        // The row click starts the detail screen, not some other activity.
+        assertNotNull(open);
+        assertNotNull(open.getComponent());
+        assertEquals(MessageDetailActivity.class.getName(), open.getComponent().getClassName());
         MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, open).setup().get();
         WebView page = detail.findViewById(valvinex.message.R.id.msc_detail_wv_content);
         // The message's body is loaded as the page URL, and its title becomes the action bar
@@ -81,4 +96,19 @@
         assertEquals("https://localhost/tips", shadowOf(page).getLastLoadedUrl());
         assertEquals("Cool tips", detail.getSupportActionBar().getTitle());
     }
+
+    /**
+     * Returns the active notification whose title is the given text, and fails the test when
+     * none carries it.
+     */
+    private static Notification findNotification(NotificationManager manager, String title) {
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        fail("No active notification titled " + title);
+        return null;
+    }
 }
